The now/next programme panel on the live player is wrong at the edges of a day. Before today's first programme starts, that programme is already shown as current, although yesterday's last one is still on air. If the guide has today but not tomorrow, the whole panel is given up, and a day entry with no programmes can crash the screen. When no guide is found, or the channel is switched, the previous text stays on screen. The panel should show whatever is known for today and its neighbouring days, and leave the rest blank.

The problem sits in updateSchedule, which works out currentTimeTable, nextTimeTable and barProgress for the channel being played. It keeps the day entries dated from today to tomorrow, demands at least two of them, and then treats list[0] as today and list[1] as tomorrow. That is fine in the middle of a well-stocked day. It goes wrong whenever the current or the next programme lies across midnight, or one of the day entries is missing or empty.

The first fault is the early morning. When findProgramIndex returns -1, which probably means that no programme in the list has started yet, the code sets idx to 0 and presents today's first programme as the current one. That programme has not begun. What is on air is the last programme of yesterday, but the filter has already discarded yesterday, so the code has no way to name it.

Take a guide where yesterday ends with a 22:00 programme and today starts with programmes at 06:00 and 08:00, and let the time be 00:30. Today idx becomes 0, the 06:00 programme is shown as current and the 08:00 one as next. The progress is 1000 times minus 330 minutes divided by 120 minutes, which is -2750. With the new logic the current programme is the 22:00 one and the next is the 06:00 one. The progress is 1000 times 150 minutes divided by 480 minutes, which truncates to 312.

The second fault is the demand for two entries. Tomorrow's entry is needed only while today's last programme is running, yet its absence makes the method give up for the whole day. Suppose the guide holds only today, with programmes at 10:00 and 11:00, and the time is 10:15. The present code finds one entry, nulls both fields and shows the toast saying that no valid schedule was found. Everything needed was there: the 10:00 programme is current, the 11:00 one is next, and the progress is 250. The new logic gives exactly that.

The third fault is in the same branch. It clears the two fields and barProgress, but returns before updateProgressUi runs, so the views keep whatever they showed before. The state and the screen then disagree. Clearing has to include redrawing, so I want one small method that resets the three fields and refreshes the panel, and I use it wherever the panel must go blank.

Switching channels needs that method too. onNewIntent reads the new channel and calls initViews, but nothing there touches the programme text, so the old channel's programme can remain until a timeline change arrives for the new stream. If the new channel has no guide, it currently remains even after that. Blanking the panel right after initViews closes this gap. I do it only when readIntent succeeds, because otherwise there is no new channel to show.

The fourth fault is a possible crash. The size check counts day entries, not programmes. If today's entry exists with an empty programme list, idx ends up as 0 and list[0][0] throws an IndexOutOfBoundsException. If tomorrow's entry is empty, list[1][0] throws in the same way once today's last programme is running. An empty day should count as a day without data, so I read the boundary programmes with lastOrNull and firstOrNull, and I test today's programme list itself for emptiness.

For looking up days, I prefer to match each entry by its date instead of by its position. The present code relies on the stored order of the filtered entries, and simply widening the filter to include yesterday would make the positions ambiguous: with one day missing, list[0] might be any of the three. A lookup that takes an offset of -1, 0 or 1 days and returns that day's programmes, or an empty list, says what is meant and cannot shift.

I still insist that today has programmes. If only yesterday and tomorrow were present, joining them would show yesterday's last programme as current all day long, with a bar stretching over the gap. That would be worse than a blank panel. So a missing or empty today leads to the cleared panel, with the same toast and log message as now. When only today's neighbours are missing, the corresponding half of the panel is blank and the bar stays at 0.

I considered turning every programme into a timestamp and searching that one flat list. It looks tidy, but it would make the titles depend on parsing. At present the titles depend only on comparing time strings, and parsing affects nothing but the bar. I keep that separation: findProgramIndex still picks the index from strings, and the parsed start times are used only for barProgress.

The progress formula itself is correct and stays. What changes is its guard. A failed parse currently counts as time 0, that is 1970, so a bad start time for the current programme yields a bar that is almost full. I let the start time be null when the programme is missing or its time does not parse, and use 0 in that case. Start times that do not increase also give 0, which covers the equality test that guards the division today.

The present code also reads the clock several times, through formatNow, addDays and Date(). Around midnight these could fall on different days, which is precisely the moment this work is about. Taking a single Date at the top and deriving the day, the time of day and the progress from it removes that possibility. The println of the complete list disappears with the list it prints, while the Logger line with epgNow, idx and both titles remains.

Two things deserve a check. DateUtils.addDays is called here only with 1, and I now pass -1 and 0 as well; it probably just adds to a calendar day, so both should work. I also do not know whether the stored guide usually keeps yesterday. If it does not, the panel before today's first programme shows no current title and names today's first programme as next, which is still honest. XtrZbFragment opens this screen through createIntent, and that call is untouched.

Tests should fix the clock and cover the two examples above: 00:30 with yesterday present, expecting the 22:00 programme and 312, and 10:15 with only today present, expecting the 10:00 programme and 250. Further cases are 00:30 without yesterday, today's last programme with and without tomorrow, an empty entry for today, and an empty entry for tomorrow. One more should switch from a channel with a guide to one without and assert that the programme views are empty. The comments on updateProgressUi and onTimelineChanged also need adjusting, since the panel can now be blanked outside a timeline change.

@@ -238,8 +238,8 @@
      * 更新节目播放进度界面
      */
     private fun updateProgressUi() {
-        // Writes the last values from updateSchedule; an empty title or time is shown when no
-        // schedule was found.
+        // Writes the last values from updateSchedule or clearSchedule; an empty title or time is
+        // shown for a program that is not known.
         val playerView: PlayerView = binding.playerView
         playerView.findViewById<SeekBar>(R.id.videoProgress).progress = barProgress
         playerView.findViewById<TextView>(R.id.tvProgramName).text = currentTimeTable?.title ?: ""
@@ -298,61 +298,35 @@
      * 更新直播节目时间表表单
      */
     private fun updateSchedule() {
-        // 只保留今天和明天的节目表
-        val today = DateUtils.formatNow(DateUtils.dayPattern())
-        // Day strings are compared as strings with each schedule's date, so only entries dated
-        // today or tomorrow remain.
-        val tomorrow = DateUtils.format(DateUtils.addDays(Date(), 1), DateUtils.dayPattern())
-        val schedules = AppDataStore.INSTANCE.szzdData?.xtr?.firstOrNull { it.channel == channel }
-            ?.schedules?.filter {
-                it.date >= today && it.date <= tomorrow
-            } ?: listOf()
-        // Two day entries are needed, because the program after today's last one is taken from the
-        // second entry.
-        if (schedules.size < 2) {
+        // One instant is used throughout, so day and time of day cannot disagree around midnight.
+        val now = Date()
+        // Only today's programs are required; yesterday and tomorrow just fill the edges of the day.
+        val programs = programsOn(now, 0)
+        if (programs.isEmpty()) {
             // 清空当前和下一节目的时间表，并重置当前进度
-            currentTimeTable = null
-            nextTimeTable = null
-            barProgress = 0
+            clearSchedule()
             toast("未获取到“${channel}”的有效时间表！")
             Logger.log("未获取到“${channel}”的有效时间表！")
             return
         }
-        // list[0] is treated as today and list[1] as tomorrow, in the stored order of the filtered
-        // entries.
-        val list: List<List<TimeTable>> = schedules.map { it.schedule }
-        println("list = \n${list.joinToString("\n")}\n")
-        if (list.isEmpty()) {
-            return
-        }
-
-        val todayDate = DateUtils.formatNow(DateUtils.datePattern())
-        val tomorrowDate = DateUtils.format(DateUtils.addDays(null, 1), DateUtils.datePattern())
-        val epgNow = DateUtils.formatNow(DateUtils.timePattern())
-        // 查询当前节目表单
-        var idx = findProgramIndex(epgNow, list[0])
-        if (idx == -1) {
-            idx = 0
-        }
-        currentTimeTable = list[0][idx]
-        val todayTime = todayDate + " " + (currentTimeTable?.time ?: "")
+
+        val epgNow = DateUtils.format(now, DateUtils.timePattern())
+        // 查询当前节目表单：当天第一个节目开始之前，仍在播放昨天的最后一个节目
+        val idx = findProgramIndex(epgNow, programs)
+        val beforeFirst = idx == -1
+        currentTimeTable = if (beforeFirst) programsOn(now, -1).lastOrNull() else programs[idx]
         // 查询下一个节目表单：当天最后一个节目的下一个节目取明天的第一个节目
-        val nextTime = if (idx == list[0].size - 1) {
-            nextTimeTable = list[1][0]
-            tomorrowDate + " " + (nextTimeTable?.time ?: "")
-        } else {
-            nextTimeTable = list[0][idx + 1]
-            todayDate + " " + (nextTimeTable?.time ?: "")
-        }
-        val currentStart = DateUtils.parse(todayTime, DateUtils.dateTimePattern())?.time ?: 0L
-        val nextStart = DateUtils.parse(nextTime, DateUtils.dateTimePattern())?.time ?: 0L
+        val isLast = idx == programs.size - 1
+        nextTimeTable = if (isLast) programsOn(now, 1).firstOrNull() else programs[idx + 1]
+        val currentStart = startTimeOf(currentTimeTable, now, if (beforeFirst) -1 else 0)
+        val nextStart = startTimeOf(nextTimeTable, now, if (isLast) 1 else 0)
         // With the current program at 10:00, the next at 11:00 and the time now 10:15, the bar is
-        // 1000 × 15 min / 60 min = 250. Equal start times give 0 instead of a division by zero,
-        // and a failed parse counts as time 0.
-        barProgress = if (nextStart == currentStart) {
+        // 1000 × 15 min / 60 min = 250. An unknown start time gives 0, and so do start times that
+        // do not increase.
+        barProgress = if (currentStart == null || nextStart == null || nextStart <= currentStart) {
             0
         } else {
-            ((1000 * (Date().time - currentStart)) / (nextStart - currentStart)).toInt()
+            ((1000 * (now.time - currentStart)) / (nextStart - currentStart)).toInt()
         }
 
         Logger.log("time = $epgNow, pos = $idx, " +
@@ -361,6 +335,38 @@
 
         // 更新节目播放进度界面
         updateProgressUi()
+    }
+
+    /**
+     * 清空当前和下一节目及进度，并刷新界面
+     */
+    private fun clearSchedule() {
+        currentTimeTable = null
+        nextTimeTable = null
+        barProgress = 0
+        updateProgressUi()
+    }
+
+    /**
+     * 获取当前频道某一天的节目表（dayOffset：-1 昨天，0 今天，1 明天），没有时返回空列表
+     */
+    private fun programsOn(now: Date, dayOffset: Int): List<TimeTable> {
+        // Entries are matched by date, so a missing day cannot shift another into its place.
+        val day = DateUtils.format(DateUtils.addDays(now, dayOffset), DateUtils.dayPattern())
+        return AppDataStore.INSTANCE.szzdData?.xtr?.firstOrNull { it.channel == channel }
+            ?.schedules?.firstOrNull { it.date == day }
+            ?.schedule ?: listOf()
+    }
+
+    /**
+     * 计算节目的开始时间（毫秒），节目不存在或时间无法解析时返回 null
+     */
+    private fun startTimeOf(program: TimeTable?, now: Date, dayOffset: Int): Long? {
+        if (program == null) {
+            return null
+        }
+        val date = DateUtils.format(DateUtils.addDays(now, dayOffset), DateUtils.datePattern())
+        return DateUtils.parse(date + " " + program.time, DateUtils.dateTimePattern())?.time
     }
 
     /**
@@ -584,7 +590,11 @@
         resetState()
         setIntent(intent)
         // The new channel and resolution are read, so the rebuilt player plays them.
-        if (readIntent()) initViews()
+        if (readIntent()) {
+            initViews()
+            // The previous channel's programs must not stay on screen under the new channel name.
+            clearSchedule()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -765,7 +775,8 @@
         manifest: Any?,
         reason: Int
     ) {
-        // Each timeline change is the only point that refreshes the schedule and the progress bar.
+        // Each timeline change is the only point that looks up the schedule and moves the progress
+        // bar; a channel switch in onNewIntent just blanks them until the next change.
         updateSchedule()
     }
 
